The youth-mode enable button applies its input rules inconsistently. An empty duration field is rejected with the duration error, yet the handler also contains a 40-minute fallback that can never run. The password check and the duration parse both accept digits from other scripts. A password made of Arabic-Indic digits is therefore saved even though it probably cannot be typed again at unlock, and "٣٠" counts as 30 minutes. An empty duration should mean 40 minutes. Only the ASCII digits 0 to 9 should count for either field. No other messages or the stored values should change.

In kind 0 the handler trims both inputs and tries Integer.parseInt on the duration text. If parsing fails it keeps -1. It then checks that the password is 4 to 12 characters long and that every character passes Character.isDigit. Next it rejects any duration outside 10 to 240. Only after that does it test `durationMinutes <= 0` and replace the value with 40.

That last test is dead code. The range check has already returned for anything below 10, so no value at or below zero ever reaches it. The 40 is clearly a default meant for the case where the user leaves the duration empty. Today an empty field becomes -1, fails the range check and shows youth_mode_duration_invalid, so the default never applies. The comment above the parse says outright that empty input is meant to fail, which contradicts the fallback a few lines later.

The second weakness is which characters count as digits. The existing comment admits that Character.isDigit accepts digits from non-Latin scripts. Integer.parseInt has the same breadth, because it goes through Character.digit. A password such as "١٢٣٤" passes both the length check and the digit loop, and it is written to the "password" preference. The unlock side probably compares this string against what the user types on a numeric pad. A stored password in another script is then one the user may be unable to enter, which locks them into youth mode until the end time. The duration has the same looseness: "٣٠" parses to 30 and is accepted. Integer.parseInt also takes a leading plus sign, so "+30" is read as 30.

Both problems are about how the two text inputs turn into a password and a number of minutes, so I handle them together. I want one small helper, isAsciiDigits, that returns true only when every character lies between '0' and '9'. The password check and the duration parse can then share one definition of "digit". A second helper, parseDurationMinutes, holds the whole duration rule. Empty text gives DEFAULT_DURATION_MINUTES, which is 40. Text that is not all ASCII digits gives -1. Anything else goes to Integer.parseInt, and a NumberFormatException still gives -1. After the ASCII check, that exception can only come from a string of digits too long for an int. That input is out of range anyway, so -1 is the right answer for it.

I considered keeping the inline try/catch and moving the `<= 0` fallback above the range check. That would not work, because -1 stands for both "empty" and "garbage", and the fallback would turn "abc" into 40 minutes as well. Empty and invalid have to be told apart before the number is produced, and that is what the parse helper does. I also considered using Character.isDigit with an extra range test inside the existing loop. A shared helper is simpler, and the duration needs the same test anyway.

With empty input now resolved inside the parse, the dead `if (durationMinutes <= 0)` block goes away. Its value moves into the DEFAULT_DURATION_MINUTES constant next to the other fields. I make the constant private static final so nothing outside the class starts depending on it. The public fields and the constructor stay exactly as they are. The one caller builds the listener from the password and duration inputs, the activity, the dialog, a runnable and kind 0. It compiles and behaves as before except for these input rules.

The `int pwLen;` declaration at the top of onClick existed only for the digit loop. Once the loop is replaced by isAsciiDigits it is unused, so it goes too. The default branch never touched it.

Order of checks stays the same. The password length is checked first, then the password's characters, then the duration range. When both fields are bad, the password error is still the one shown. The empty-duration default therefore only takes effect once the password is acceptable. The length check guarantees the password is non-empty before isAsciiDigits sees it. That matters because isAsciiDigits returns true for an empty string, and parseDurationMinutes deals with the empty case before calling it. The toast strings, the preference file name, the keys "enabled", "password" and "end_at", and the order of the cleanup task, toast and callback are all untouched.

Here are some inputs under the present lines. Password "1234" with an empty duration gives durationMinutes -1, and the user sees the duration toast. Password "١٢٣٤" with duration "30" passes every check, and the Arabic-Indic string is stored. Password "1234" with duration "٣٠" gives 30 and is accepted.

The same inputs under the new lines give different results. "1234" with an empty duration gives 40 minutes, so end_at is now plus 2,400,000 ms and the enabled toast appears. "١٢٣٤" fails isAsciiDigits and shows youth_mode_password_invalid. Duration "٣٠" and duration "+30" both give -1 and show youth_mode_duration_invalid. Duration "30" still gives 30 and now plus 1,800,000 ms, as the nearby comment says. Duration "9" and "241" are still rejected, and "10" and "240" are still accepted.

Several comments need updating. The block above the parse must say that empty input falls back to the default and that only non-numeric input becomes -1. The password comment should say "ASCII digits 0 to 9" rather than "all digits". The remark about Character.isDigit goes away along with the loop it described. The range comment gains a note that empty input has already become the default by that point.

A test should pin down five things. Empty duration with a valid password stores end_at about 40 minutes ahead. Whitespace-only duration behaves the same, since it is trimmed to empty. Non-ASCII digits in either field produce the matching error toast and write nothing to the prefs. A leading sign on the duration is rejected. Finally, the boundaries 10 and 240 still pass while 9 and 241 still fail.

@@ -33,6 +33,9 @@
     public final Object fourth;
     public final Runnable callback;
 
+    /** Duration in minutes used when the duration input is left empty. */
+    private static final int DEFAULT_DURATION_MINUTES = 40;
+
     public YouthModeClickListener(Object first, Object second, Object third, Object fourth, Runnable callback, int kind) {
         this.kind = kind;
         this.first = first;
@@ -44,7 +47,6 @@
 
     @Override
     public final void onClick(View view) {
-        int pwLen;
         switch (this.kind) {
             case 0:
                 EditText passwordInput = (EditText) this.first;
@@ -53,35 +55,26 @@
                 ViewCleanupTask onEnabled = (ViewCleanupTask) this.fourth;
                 String password = passwordInput.getText().toString().trim();
                 String durationText = durationInput.getText().toString().trim();
-                // -1 stands for empty or non-numeric input so that it fails the range check below.
-                // For example "abc" gives -1 and shows the duration toast.
-                int durationMinutes = -1;
-                try {
-                    durationMinutes = Integer.parseInt(durationText);
-                } catch (NumberFormatException unused) {
-                    // keep -1
-                }
-                // The password must be 4 to 12 characters and all digits. It is checked before the
-                // duration, so a bad password is the error reported when both inputs are invalid.
+                // Empty input falls back to the default duration. -1 stands for non-numeric input so
+                // that it fails the range check below. For example "" gives 40 minutes, while "abc",
+                // "+30" or digits from other scripts give -1 and show the duration toast.
+                int durationMinutes = parseDurationMinutes(durationText);
+                // The password must be 4 to 12 characters, all of them ASCII digits 0 to 9. It is
+                // checked before the duration, so a bad password is the error reported when both
+                // inputs are invalid.
                 if (password.length() < 4 || password.length() > 12) {
                     Toast.makeText(activity, R.string.youth_mode_password_invalid, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                for (pwLen = 0; pwLen < password.length(); pwLen++) {
-                    // Character.isDigit also accepts digits from non-Latin scripts, not only 0 to
-                    // 9.
-                    if (!Character.isDigit(password.charAt(pwLen))) {
-                        Toast.makeText(activity, R.string.youth_mode_password_invalid, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (!isAsciiDigits(password)) {
+                    Toast.makeText(activity, R.string.youth_mode_password_invalid, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The accepted range is 10 to 240 minutes inclusive.
+                // The accepted range is 10 to 240 minutes inclusive. An empty input has already
+                // become the default duration at this point.
                 if (durationMinutes < 10 || durationMinutes > 240) {
                     Toast.makeText(activity, R.string.youth_mode_duration_invalid, Toast.LENGTH_SHORT).show();
                     return;
-                }
-                if (durationMinutes <= 0) {
-                    durationMinutes = 40;
                 }
                 // For example, 30 minutes gives now plus 1,800,000 ms.
                 long endAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(durationMinutes);
@@ -104,4 +97,35 @@
                 return;
         }
     }
+
+    /**
+     * Reads the duration input as whole minutes. Empty input gives the default duration. Input that
+     * is not made only of the ASCII digits 0 to 9 gives -1 so that it fails the range check.
+     * Integer.parseInt alone would also accept a leading sign and digits from other scripts.
+     */
+    private static int parseDurationMinutes(String text) {
+        if (text.isEmpty()) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        if (!isAsciiDigits(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            // Too many digits for an int, which is out of range anyway.
+            return -1;
+        }
+    }
+
+    /** Returns true when every character is one of the ASCII digits 0 to 9. */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
